The message box builds each of its three labels (title, message, OK) with the same steps copied out by hand: centred gravity, a text colour, adding it to the box, then fitting the text. Make this a single shared routine, so the labels cannot drift apart when a step changes.

Each of the three labels goes through the same steps. A new LabelWrapper is initialised with an event name. Its gravity is set to Gravity.CENTER and its text colour is set. It is added to the box at some position. Finally its text size is set with main._fittextsize once it is in place. The title in _addtitledbox and the OK button also get TypefaceWrapper.DEFAULT_BOLD and a background colour. The message gets neither. The only real differences are the event name, the text, boldness, the two colours and the rectangle. The repeated steps are where a future fix would have to be made three times.

I want one static helper next to _addtitledbox that takes the BA, the parent panel, the event name, the text, a bold flag, the text colour and the rectangle, and returns the fitted label. It has to be static and take the BA explicitly because _addtitledbox is static and is called from cstoptionlist with that module's own BA. For the same reason, _initialize passes its own ba so that the "btnOk" click still reaches _btnok_click. I keep the bold choice inside the helper. The typeface has to be in place before _fittextsize runs, since fitting probably measures with it. I leave the background colour to the caller, because the message label never gets one, and calling setColor on it would replace its default background.

One thing moves. The yellow title bar and the OK background colour are now set after the label is added and fitted, not before. A plain background colour should not affect text measurement, so the fitted sizes should be the same. A test could check that the title and OK sizes match what they were.

Nothing else changes. For a 400-wide box with rows of 100, the message still sits at top 100, 400 by 200. OK is still at left 100, top 300, 200 wide and 4 dip shorter than the row, with "OK" fitted in bold. The fields _lblmessage and _btnok keep their names and types, and so does the _addtitledbox signature that cstoptionlist relies on.

@@ -41,22 +41,11 @@
 // the button row.
 int _rowheight = (int) (_height/(double)4);
 _pnlbox = _addtitledbox(ba,_activity,_title,_width,_height,_rowheight);
-_lblmessage = new LabelWrapper();
-_lblmessage.Initialize(ba,"");
-_lblmessage.setGravity(Gravity.CENTER);
-_lblmessage.setTextColor(main._darktextcolor);
-_pnlbox.AddView((View)(_lblmessage.getObject()),(int) (0),_rowheight,_width,(int) (2*_rowheight));
-_lblmessage.setTextSize(main._fittextsize(_lblmessage,_message));
-_btnok = new LabelWrapper();
-_btnok.Initialize(ba,"btnOk");
-_btnok.setGravity(Gravity.CENTER);
-_btnok.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
-_btnok.setTextColor(main._finaltextcolor);
-_btnok.setColor(main._finalcolor);
+_lblmessage = _addfittedlabel(ba,_pnlbox,"",_message,false,main._darktextcolor,(int) (0),_rowheight,_width,(int) (2*_rowheight));
 // Worked: a width of 400 and rows of 100 give an OK label at left 100 and top 300, 200 wide and 4
 // dip shorter than the row.
-_pnlbox.AddView((View)(_btnok.getObject()),(int) (_width/(double)4),(int) (3*_rowheight),(int) (_width/(double)2),(int) (_rowheight-Common.DipToCurrent((int) (4))));
-_btnok.setTextSize(main._fittextsize(_btnok,"OK"));
+_btnok = _addfittedlabel(ba,_pnlbox,"btnOk","OK",true,main._finaltextcolor,(int) (_width/(double)4),(int) (3*_rowheight),(int) (_width/(double)2),(int) (_rowheight-Common.DipToCurrent((int) (4))));
+_btnok.setColor(main._finalcolor);
 return "";
 }
 /** Adds a white box, centred in _parent, with the title on a yellow bar _rowheight high; cstoptionlist's box too. */
@@ -66,15 +55,22 @@
 _box.setColor(main._whitecolor);
 // Centred by halving the spare room: a 720-wide parent and a 600-wide box give a left of 60.
 _parent.AddView((View)(_box.getObject()),(int) ((_parent.getWidth()-_width)/(double)2),(int) ((_parent.getHeight()-_height)/(double)2),_width,_height);
-LabelWrapper _lbltitle = new LabelWrapper();
-_lbltitle.Initialize(_ba,"");
-_lbltitle.setGravity(Gravity.CENTER);
-_lbltitle.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
-_lbltitle.setTextColor(main._darktextcolor);
+LabelWrapper _lbltitle = _addfittedlabel(_ba,_box,"",_title,true,main._darktextcolor,(int) (0),(int) (0),_width,_rowheight);
 _lbltitle.setColor(main._yellowcolor);
-_box.AddView((View)(_lbltitle.getObject()),(int) (0),(int) (0),_width,_rowheight);
-_lbltitle.setTextSize(main._fittextsize(_lbltitle,_title));
 return _box;
+}
+/** Adds a centred label to _parent, bold if asked, and fits _text to it once it is in place. */
+public static LabelWrapper  _addfittedlabel(BA _ba,PanelWrapper _parent,String _event,String _text,boolean _bold,int _textcolor,int _left,int _top,int _width,int _height) throws Exception{
+LabelWrapper _lbl = new LabelWrapper();
+_lbl.Initialize(_ba,_event);
+_lbl.setGravity(Gravity.CENTER);
+if (_bold) {
+_lbl.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
+}
+_lbl.setTextColor(_textcolor);
+_parent.AddView((View)(_lbl.getObject()),_left,_top,_width,_height);
+_lbl.setTextSize(main._fittextsize(_lbl,_text));
+return _lbl;
 }
 public String  _btnok_click() throws Exception{
 // Removed first, so the module's handler runs with the box already gone.
